The course list screen gives no trace of its paging. When the list looks wrong, or a refresh spinner keeps turning, nothing shows which page was asked for or what the reply held. It is also hidden whether the reply replaced the list, was appended, or turned into the empty placeholder, and which indicator was closed. The mapping from the load-more flag to the indicator it closes is especially easy to misread. I want logcat to show, under one tag, each request and how each reply was handled. Nothing the user sees should change.

The screen's paging is split between this activity and a refresh listener. Two package-private fields, `page` and `loadMoreFlag`, are the only state they share. The listener calls `loadData()`, which passes `page` to `presenter.loadCourses`. The reply comes back later through `showMineCourseList`, which reads both fields again to decide how to merge the data. Because the request and the reply are separated in time, and the listener writes the fields from outside, a misbehaving list is hard to reason about. The code never records which page was sent or which branch the reply took.

Several branches in `showMineCourseList` are easy to confuse. When `page == 1`, the list is cleared and either refilled or replaced by a single placeholder with item type 11. On that first page, a `getTotalPage()` of 1 turns load-more off. For any other page, an empty reply only shows the toast "没有更多数据啦", and a non-empty one is appended. Most of this ends in adapter notifications, and none of it leaves a trace.

The indicator handling is the most fragile part. When `loadMoreFlag` is true the method calls `mRefresh.finishRefresh()`, and otherwise it calls `finishLoadMore()`. Going by the name, a reader would expect the reverse. The comment above the fields says the flag "only chooses which refresh indicator is closed", so this may be intended. Whether it matches what the listener sets still has to be checked. Either way, a spinner that never stops would come from this mapping, and today nothing shows which call was made. I am not changing the mapping. That would change behaviour the listener probably relies on. I only want it recorded.

I will use `android.util.Log` with a private `TAG` constant set to the class name. It is the platform's own logging and needs no new dependency, only one import. The file already uses the blankj utility library for toasts, but it calls no logger from it, so I stay with the platform class. Debug-level lines cover the normal flow. A warning covers the case where the first page comes back null or empty, because that is the one path where the user ends up with only a placeholder and pull-to-refresh.

In `loadData()` I log the request with the current state before calling the presenter. I also log an error if `presenter` is still null. The comment on `setupActivityComponent` says injection must come before `initData`, and a listener firing before that would hit a null presenter. The call itself is unchanged, so a null presenter still throws exactly as today. The log only names the cause first. The doc comment gets one clause saying that the request is logged.

Two small helpers keep the log lines short and consistent. `describeState()` returns `page`, `loadMoreFlag` and the current size of `courseList`. `describeResponse` returns "response=null" for a null bean. Otherwise it returns the size of `getResult()`, or "null" if the list is null, together with `getTotalPage()`. The helper reads the result list through a wildcard `List<?>` so it does not depend on the exact element type. It checks for a null result list itself. That means the logging can never be the thing that throws. A bean with a null result list still fails on the existing `getResult().size()` check afterwards, as it does now, so behaviour is unchanged.

At the top of `showMineCourseList` I log one summary line from both helpers. That line is written before the list is cleared, so `listSize` there is the size before merging. That is useful: it shows what the reply is about to replace or extend. Inside the flag check, each branch logs which indicator it finishes. A short comment there notes that a set flag closes the refresh indicator and not the load-more one.

On the non-empty first page, I log when a total page count of 1 disables load-more. After computing `scrollPosition`, I log the number of rows and the start index. On a first page this index is always 0, because the list was just cleared. Logging it anyway keeps the line in the same form as the append case, where it is non-zero. The existing comment on `scrollPosition` stays correct.

In the empty first-page branch, the warning separates a null bean from a bean with an empty result. By the time this branch runs, a non-null bean must have had a result size of zero, because a null result list would already have thrown in the condition. So "has no results" is accurate. I also log whether the placeholder bean was just created or is being reused. The existing comment promises that repeated empty replies never allocate again, and the log makes that visible.

For later pages, an empty reply logs the page number and the unchanged list size next to the existing toast. A non-empty reply logs how many rows were appended at which index. The toast text, the `addAll` and both notify calls stay as they are.

Here is a concrete example. Suppose the listener leaves `page` at 1 and `loadMoreFlag` false, the list already holds 10 rows, and the reply has 10 results with a total page count of 3. Today the screen just refreshes silently. With the change, logcat shows "page=1, loadMoreFlag=false, listSize=10, results=10, totalPage=3". Then comes "loadMoreFlag clear, finishing load-more", and then a line saying the first page replaced the list with 10 rows starting at 0. If `page` is then 2 and the reply is empty, today the user gets only the toast. Now logcat also says page 2 returned no rows and the list was left at 10 rows.

For a null first page, today's code clears the list, disables load-more and shows the placeholder. With the change, logcat shows "response=null", then a warning that the first page is null, then "creating the empty placeholder item". A second null reply logs "reusing the empty placeholder item" instead.

I considered logging from the refresh listener instead, since that is where `page` and `loadMoreFlag` are set. But the listener only sees the request side. The merge decisions and the indicator calls all live in `showMineCourseList`, so the trace belongs there. The request log in `loadData()` already records the state the listener left behind.

No caller-visible behaviour changes. Method names, field names and their package-private access stay as they are, so the listener's `activity.loadData()` call and the generated binding and injection classes compile unchanged. A test can stub the presenter, drive `showMineCourseList` with a null bean, an empty bean on page 1, a bean with a total page count of 1, and an empty bean on page 2. It should then check that the list contents, the enable flags and the toast are unchanged. Where logs can be captured, it can also check that each branch writes its line. The case of a null result list should still throw from the original check and not from the logging.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class MineCourseActivity extends BaseActivity<MineCoursePresenter> implements MineCourseView {
+    /**
+     * Log tag for the paging trace; filter logcat on it to follow which page is requested, how the
+     * reply is merged and which refresh indicator is closed.
+     */
+    private static final String TAG = "MineCourseActivity";
+
     @BindView(R.id.mTitleBar)
     NormalTitleBar mTitleBar;
     @BindView(R.id.mRefresh)
@@ -72,10 +79,14 @@
     }
 
     /**
-     * Requests the page held in page; the reply comes back asynchronously through
-     * showMineCourseList.
+     * Requests the page held in page and logs the request; the reply comes back asynchronously
+     * through showMineCourseList.
      */
     final void loadData() {
+        Log.d(TAG, "loadData: requesting " + describeState());
+        if (presenter == null) {
+            Log.e(TAG, "loadData: presenter is null, setupActivityComponent has not injected it yet");
+        }
         presenter.loadCourses(page);
     }
 
@@ -119,9 +130,14 @@
     public void showMineCourseList(MineCoureBean mineCoureBean) {
         // Closes whichever indicator the flag selects before the list is touched, so the spinner
         // stops even when the response is empty.
+        Log.d(TAG, "showMineCourseList: " + describeState() + ", " + describeResponse(mineCoureBean));
         if (loadMoreFlag) {
+            // A set flag closes the pull-to-refresh indicator, not the load-more one; the log
+            // records which one was closed so a spinner left running can be traced.
+            Log.d(TAG, "showMineCourseList: loadMoreFlag set, finishing refresh");
             mRefresh.finishRefresh();
         } else {
+            Log.d(TAG, "showMineCourseList: loadMoreFlag clear, finishing load-more");
             mRefresh.finishLoadMore();
         }
         if (page == 1) {
@@ -130,24 +146,33 @@
                 // When the server reports a single total page there is nothing more to fetch, so
                 // load-more is switched off.
                 if (mineCoureBean.getTotalPage() == 1) {
+                    Log.d(TAG, "showMineCourseList: first page is the only page, load-more disabled");
                     mRefresh.setEnableLoadMore(false);
                 }
                 courseList.addAll(mineCoureBean.getResult());
                 // The start index of the new rows, for example 0 after a clear with 10 results, or
                 // 10 when 10 more are appended to 10.
                 int scrollPosition = courseList.size() - mineCoureBean.getResult().size();
+                Log.d(TAG, "showMineCourseList: first page replaced the list with "
+                        + mineCoureBean.getResult().size() + " rows starting at " + scrollPosition);
                 adapter.notifyItemRangeChanged(scrollPosition, mineCoureBean.getResult().size());
                 adapter.notifyDataSetChanged();
             } else {
                 // A null or empty first page leaves refresh on but load-more off, so the user can
                 // only pull to retry.
+                Log.w(TAG, "showMineCourseList: first page "
+                        + (mineCoureBean == null ? "is null" : "has no results")
+                        + ", showing the empty placeholder and disabling load-more");
                 mRefresh.setEnableRefresh(true);
                 mRefresh.setEnableLoadMore(false);
                 // One placeholder bean with item type 11 is created lazily and reused, so repeated
                 // empty responses never allocate again.
                 if (emptyItem == null) {
+                    Log.d(TAG, "showMineCourseList: creating the empty placeholder item");
                     emptyItem = new MineCoureBean.ResultBean();
                     emptyItem.setItemType(11);
+                } else {
+                    Log.d(TAG, "showMineCourseList: reusing the empty placeholder item");
                 }
                 courseList.add(emptyItem);
                 adapter.setNewData(courseList);
@@ -156,10 +181,14 @@
         } else {
             // A later page with no results leaves the list as it is and only shows a toast.
             if (mineCoureBean == null || mineCoureBean.getResult().size() == 0) {
+                Log.d(TAG, "showMineCourseList: page " + page + " returned no rows, list left at "
+                        + courseList.size() + " rows");
                 ToastUtils.showLong("没有更多数据啦");
             } else {
                 courseList.addAll(mineCoureBean.getResult());
                 int scrollPosition = courseList.size() - mineCoureBean.getResult().size();
+                Log.d(TAG, "showMineCourseList: page " + page + " appended "
+                        + mineCoureBean.getResult().size() + " rows starting at " + scrollPosition);
                 adapter.notifyItemRangeChanged(scrollPosition, mineCoureBean.getResult().size());
                 adapter.notifyDataSetChanged();
             }
@@ -170,6 +199,27 @@
     private List<MineCoureBean.ResultBean> courseList = new ArrayList<>();
 
     /**
+     * Summarises the paging state for the log: the page being handled, the flag that picks the
+     * indicator to close and how many rows courseList currently holds.
+     */
+    private String describeState() {
+        return "page=" + page + ", loadMoreFlag=" + loadMoreFlag + ", listSize=" + courseList.size();
+    }
+
+    /**
+     * Summarises a reply for the log; a null bean or a null result list is reported here instead
+     * of failing, so logging never throws before showMineCourseList's own checks run.
+     */
+    private static String describeResponse(MineCoureBean mineCoureBean) {
+        if (mineCoureBean == null) {
+            return "response=null";
+        }
+        List<?> result = mineCoureBean.getResult();
+        return "results=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", totalPage=" + mineCoureBean.getTotalPage();
+    }
+
+    /**
      * These view callbacks are deliberately empty; the activity shows no loading state of its own.
      */
     @Override
